The car configuration view shares one list object with everything it touches. The list handed to init is usually the car model's own configuration list. That same list becomes the preset of the edit dialog, and after a save it is also the dialog control's list. As a result, ticking items in the dialog and then pressing back can still change the model and the view's value. cleanInput empties the model's configuration too.

The view should keep its own copy of the chosen items. The dialog should edit a separate copy, and nothing should change unless the user saves. getInputValue should return a snapshot rather than the live list.

Today the view stores whatever list it is given. init assigns select straight to selectList, and that list is the car model's configuration list, as OwnerUserCarInfoView passes UserCarViewModel.getConfiguration(). setInputValue also assigns the incoming list directly. getInputValue hands back that same object. From the moment init runs, the view's state and the model's configuration are one list.

showDialog then passes getInputValue() as the preset of mCarConfigCtrl. A selection control that reports its value through getInputValue probably keeps the preset list and adds or removes items in it as the user taps. If so, the user's taps in the dialog go straight into selectList and into the model's configuration before anyone presses save. Pressing back only dismisses the dialog, and by then the "cancelled" edits are already in the model. The grid still shows the old items because nothing refreshed it. The next time the dialog opens, its preset is the mutated list, so it shows choices the user never saved.

Saving deepens the sharing. requestConfirmToUpdate gives mCarConfigCtrl.getInputValue() to mModel.setConfiguration and also to setInputValue. The model, the view and the dialog control can then all hold the identical object. Whatever the next dialog does to its preset is done to all three.

cleanInput is the most visible case. Its own comment admits it clears the list in place, so a list passed to init or setInputValue is emptied for its owner too. After init that owner is the car model. Clearing the input wipes the car's configuration out of the shared UserCarViewModel. Any later update request built from that model would then send an empty configuration, even though the user never asked to change it.

Here is a concrete case. Suppose the model's configuration holds two items, A and B, and the user opens the dialog, ticks a third item C, and presses back. Under the present lines, assuming the control edits its preset in place, selectList and the model's configuration now hold A, B, C. The grid still shows A and B. Reopening the dialog presets A, B, C. Under the new lines the dialog edits its own copy of A and B. Back throws that copy away, and the grid, getInputValue, the model and the next dialog all still see A and B.

Now take the same starting point and call cleanInput. Today the model's list becomes empty. After the change selectList is replaced by a fresh empty list and the grid redraws empty, but the model's configuration still holds A and B.

The fix is to make copies at every boundary where a list enters or leaves the view. I will add one small private helper, copyOf, that returns a new ArrayList with the same items. init stores a copy of select. setInputValue stores a copy of its argument. getInputValue returns a copy. The dialog gets its own copy as its preset. cleanInput swaps in a fresh empty list instead of clearing the current one. refreshView and init also give the read-only grid its own copy, so no widget ever holds the view's own list.

For saving, requestConfirmToUpdate will copy the dialog's result once and give that copy to the model. It then passes the same copy to setInputValue, which copies it again. The model and the view therefore end up with two distinct lists with equal contents, and neither is the dialog control's list.

I considered a smaller fix: copy only inside showDialog so the dialog cannot touch selectList. That covers the cancel case, but it leaves init sharing the model's list. cleanInput would still wipe the model, and a save would still give the model and the view one object. Another option is to keep clear() in cleanInput and copy only in init. That still lets any caller of setInputValue lose its list's contents. Copying at the view's edges is the only way to make the comment "selectList belongs to this view" actually true. I will rewrite the header comment and the cleanInput comment to say that, because both currently describe the sharing as intended.

What stays as it is: requestConfirmToUpdate still does nothing when mModel is null. The model and the grid still take the new choice before the request goes out. Only dismissing the dialog waits for onSuccess. The callback exposes only onSuccess here, so I cannot reliably roll back on failure, and that is a separate question anyway. I will keep the existing comment's statement about this, reworded so it stays accurate. The request type, the request's user car and the dialog's option list from DBHelper are untouched.

Edge cases come next. copyOf of null returns an empty list. init with a model whose configuration is null therefore gives the grid an empty list rather than null. cleanInput can also no longer fail on a null selectList, which it could after init(null) today. Returning a copy from getInputValue means a caller who mutates the returned list no longer changes the view behind the grid's back. Callers that only read the value see the same items in the same order. The single call in OwnerUserCarInfoView passes a List<String>, which copyOf accepts, so it compiles and behaves the same except that the model's list is no longer aliased.

The helper is static and lives next to refreshView. It only calls the ArrayList copy constructor, which is already imported, so no new import is needed.

A test should pin down five things. First, after init with a list L, calling cleanInput leaves L with its original items. Second, setInputValue(L) followed by mutating L does not change getInputValue(). Third, mutating the list returned by getInputValue does not change a second call's result. Fourth, opening the dialog, changing the selection and pressing back leaves getInputValue and the model's configuration equal to what they were. Fifth, after a save, the model's configuration and getInputValue are equal in content but are not the same object.

@@ -4,8 +4,10 @@
  * OwnerUserCarInfoView and makes a tap on the title open the dialog. The dialog offers every
  * configuration from the database, with the current choice preset. Saving writes the dialog's
  * choice into the car model and into this view, sends an update request and closes the dialog once
- * it succeeds. selectList is the one piece of state that the grid, getInputValue and the dialog
- * all read.
+ * it succeeds. selectList is this view's own copy of the chosen items: every list that comes in
+ * through init or setInputValue is copied, getInputValue hands out a copy, and the grid and the
+ * dialog each get their own copy, so edits made in the dialog stay there until the user saves and
+ * nothing here alters a list that belongs to the car model or another caller.
  */
 package com.ixradex.view;
 
@@ -59,13 +61,15 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public void init(List<String> select) {
 		this.mModel = OwnerUserCarInfoView.UserCarViewModel;
-		this.selectList = select;
+		// select is usually the car model's own configuration list; keep a copy so that clearing
+		// or editing here never changes the model behind its owner's back.
+		this.selectList = copyOf(select);
 
 		View.inflate(getContext(), R.layout.owner_carconfig_view, this);
 		this.grid = (CarAccessoryCtrl) this.findViewById(R.id.display_config);
-		// The grid gets only the chosen items and an empty second list, whereas the dialog passes
-		// every option plus the current choice.
-		this.grid.initView(selectList, new ArrayList<String>());
+		// The grid gets a copy of only the chosen items and an empty second list, whereas the
+		// dialog passes every option plus the current choice.
+		this.grid.initView(copyOf(selectList), new ArrayList<String>());
 		this.grid.setEditable(false);
 
 		this.findViewById(R.id.user_car_title_config).setOnClickListener(new View.OnClickListener() {
@@ -99,10 +103,11 @@
 
 		mCarConfigCtrl = (CarAccessoryCtrl) view.findViewById(R.id.user_car_config_ctrl);
 
-		// Options come from the database and the preset choice comes from selectList, so the
-		// dialog opens with what the grid currently shows.
+		// Options come from the database and the preset choice is a copy of selectList, so the
+		// dialog opens with what the grid currently shows, and ticking items in the dialog changes
+		// only that copy. Leaving with back therefore leaves selectList and the model as they were.
 		List<String> allList = DBHelper.queryEnumCarConfigurations();
-		mCarConfigCtrl.initView(allList, getInputValue());
+		mCarConfigCtrl.initView(allList, copyOf(selectList));
 
 		this.dialog.setContentView(view);
 		this.dialog.show();
@@ -113,10 +118,13 @@
 	 */
 	private void requestConfirmToUpdate() {
 		if (mModel != null) {
+			// The dialog's choice is copied once for the model, and setInputValue copies it again
+			// for this view, so the model, this view and the dialog never share one list.
 			// The model and the grid take the new choice before the request is sent, so they keep
 			// it even if the request never succeeds; only closing the dialog waits for onSuccess.
-			mModel.setConfiguration(mCarConfigCtrl.getInputValue());
-			this.setInputValue(mCarConfigCtrl.getInputValue());
+			List<String> chosen = copyOf(mCarConfigCtrl.getInputValue());
+			mModel.setConfiguration(chosen);
+			this.setInputValue(chosen);
 			UpdateUserCarRequest request = new UpdateUserCarRequest();
 			request.setUserCar(mModel);
 			request.setType(UpdateUserCarType.CarOwnerUserCarCenterUpdate.getValue());
@@ -161,12 +169,14 @@
 
 	@Override
 	public List<String> getInputValue() {
-		return selectList;
+		// A snapshot: changing the returned list does not change this view.
+		return copyOf(selectList);
 	}
 
 	@Override
 	public void setInputValue(List<String> v) {
-		this.selectList = v;
+		// Keep a copy so that later changes to v, or to this view, do not reach each other.
+		this.selectList = copyOf(v);
 		// Before init the grid is null, so refreshView skips it and the list is only stored, and
 		// init then replaces it.
 		this.refreshView();
@@ -174,8 +184,21 @@
 
 	private void refreshView() {
 		if (this.grid != null) {
-			this.grid.initView(this.selectList, new ArrayList<String>());
-		}
+			this.grid.initView(copyOf(this.selectList), new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * 复制配置列表
+	 * 
+	 * @param source
+	 * @return a new list with the same items, or an empty list when source is null
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(source);
 	}
 
 	@Override
@@ -190,9 +213,9 @@
 	
 	@Override
 	public void cleanInput(){
-        // Clears the list object in place, so a list passed to init or setInputValue is emptied
-        // for its owner as well.
-        this.selectList.clear();
+        // Starts a fresh empty list; selectList is always this view's own copy, so the list
+        // passed to init or setInputValue keeps its items for its owner.
+        this.selectList = new ArrayList<String>();
         this.refreshView();
     }
 
